Once a dialog button has been hidden by passing null text, giving it text again does not bring it back: the label and listener are stored, but the button stays gone, and so does the whole row if both were hidden. Hiding one button can also reopen a button row that the caller had explicitly hidden. Make a button show whenever it is given non-null text, with the divider in step. The row should follow the caller's last requested visibility whenever a button remains, and stay hidden when neither does, even if asked to show.

The button setters only work in one direction. In setOkButton, null text takes a path that sets okButton to GONE, while any other text only reaches okButton.setText(btnText). Nothing on that second path touches visibility, so a button that was hidden once keeps its new label and listener but never appears. setCancelButton is built the same way. A dialog that changes its buttons as it moves from one state to another therefore ends up with an action the user cannot reach.

Take a dialog where both buttons start out visible. Calling setOkButton(null, null) goes through index 1 of setButtonsVisibility, which leaves the row VISIBLE and okButton GONE. Calling setOkButton("Retry", listener) afterwards changes the text to "Retry", but okButton is still GONE. With the new lines the second call also sets okButton to VISIBLE and then brings the row into step, so "Retry" appears next to cancel with the divider between them.

The case where both are hidden is worse. After setOkButton(null, null) and setCancelButton(null, null), the second call finds ok already GONE and uses index 0, which hides the row and both buttons. A later setCancelButton("Close", listener) now only sets a label inside a hidden row. Making cancelButton visible on its own would not fix that, because its parent row is still GONE. The row has to be worked out again whenever either button changes, in both directions.

There is a second fault in the same method. Cases 1 and 2 force buttonLayout to VISIBLE no matter what the caller asked for through setButtonLayoutVisibility. If a caller passes GONE there and then calls setOkButton(null, null) while cancel is still visible, the hidden row comes back. The smallest repair for the first fault, calling setButtonsVisibility(1, View.VISIBLE) from the text branch, would spread this one: every ordinary label would then reopen a row hidden on purpose. DialogManager does pass View.GONE to setButtonLayoutVisibility, so that request needs to hold regardless of what the setters do afterwards.

So I keep the caller's request apart from the state of the buttons. rowVisibility records the last value passed to setButtonLayoutVisibility and starts as View.VISIBLE. updateButtonRow hides the row when both buttons are GONE and otherwise applies rowVisibility, then goes on to the divider check that is already there. Each setter changes its own button and calls that method. The numbered index goes away along with the setters' checks on the other button, since those existed only to decide when the whole row should go. Storing the raw int rather than a boolean means a caller who passes INVISIBLE still gets INVISIBLE while a button remains.

Two results differ for callers beyond the returning button. A row set to GONE stays GONE through later setter calls until someone asks for it again, and a label set in the meantime is ready when that happens. Asking for VISIBLE while both buttons are GONE no longer shows an empty row; the request is remembered and takes effect once a button gets text. I think both are what the calls already mean, and any caller that hid the row and relied on a null label to reopen it would have been leaning on an accident.

The rules around the text itself do not move. Only null hides a button, so an empty string still gives a visible button with a blank label, and the listener is stored before the text is looked at in either case. The public signatures stay as they are. For a dialog that sets two labels once, the setters make views visible that are most likely visible from the layout already; I should still check base_dialog for any button that starts out hidden, because giving it text will now show it.

A test should hide and restore each button in turn, checking the button, the row and the divider after every step. It should also hide both and restore only one, expecting the row back without the divider. A last pair should pass GONE to setButtonLayoutVisibility before calling a setter with null and with text, expecting the row to stay GONE, and then ask for VISIBLE with no buttons left, expecting GONE until a label arrives.

@@ -32,6 +32,9 @@
 	private TextView cancelButton;
 	private View buttonLine;
 	private LinearLayout buttonLayout;
+	// What the caller last asked for in setButtonLayoutVisibility; it applies while at least one
+	// button is left in the row.
+	private int rowVisibility = View.VISIBLE;
 	/**
 	 * Set once in bindViews and returned by getDialogId, so it does not change while the dialog
 	 * exists.
@@ -93,24 +96,13 @@
 		return id;
 	}
 	
-	// visibleIndex: 0 = both buttons, 1 = ok button, 2 = cancel button
-	private void setButtonsVisibility(int visibleIndex, int visibility){
-		// Index 0 sets the whole row, while 1 and 2 change one button and keep the row visible so
-		// the other button still shows; any other index changes nothing but the divider check.
-		switch(visibleIndex){
-		case 0:
-			buttonLayout.setVisibility(visibility);
-			okButton.setVisibility(visibility);
-			cancelButton.setVisibility(visibility);
-			break;
-		case 1:
-			buttonLayout.setVisibility(View.VISIBLE);
-			okButton.setVisibility(visibility);
-			break;
-		case 2:
-			buttonLayout.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(visibility);
-			break;
+	// Brings the row and the divider in step with the buttons and with rowVisibility.
+	private void updateButtonRow(){
+		// A row without buttons is never shown, whatever the caller asked for.
+		if(okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.GONE){
+			buttonLayout.setVisibility(View.GONE);
+		}else{
+			buttonLayout.setVisibility(rowVisibility);
 		}
 		
 		// The divider only makes sense between two buttons, so it shows only when both are
@@ -167,33 +159,30 @@
 	public void setOkButton(CharSequence btnText, DialogButtonListener okListener){
 		this.okListener = okListener;
 		// Only null hides the button, so "" keeps it with a blank label; the listener is stored
-		// either way. If cancel is already gone, index 0 hides the whole row.
+		// either way. Any other text brings a hidden button back.
 		if(btnText == null){
-			if(cancelButton.getVisibility() == View.GONE){
-				setButtonsVisibility(0, View.GONE);
-			}else{
-				setButtonsVisibility(1, View.GONE);
-			}
+			okButton.setVisibility(View.GONE);
 		}else{
 			okButton.setText(btnText);
+			okButton.setVisibility(View.VISIBLE);
 		}
+		updateButtonRow();
 	}
 	
 	public void setCancelButton(CharSequence btnText, DialogButtonListener cancelListener){
 		this.cancelListener = cancelListener;
 		if(btnText == null){
-			// Mirrors setOkButton: null hides cancel, or the whole row when ok is already gone.
-			if(okButton.getVisibility() == View.GONE){
-				setButtonsVisibility(0, View.GONE);
-			}else{
-				setButtonsVisibility(2, View.GONE);
-			}
+			// Mirrors setOkButton: null hides cancel, any other text shows it.
+			cancelButton.setVisibility(View.GONE);
 		}else{
 			cancelButton.setText(btnText);
+			cancelButton.setVisibility(View.VISIBLE);
 		}
+		updateButtonRow();
 	}
 	
 	public void setButtonLayoutVisibility(int visibility) {
-		buttonLayout.setVisibility(visibility);
+		rowVisibility = visibility;
+		updateButtonRow();
 	}
 }
